The HUD focus can only be cycled forwards. Stepping back to a unit just passed means going all the way round the other units. Add a way to move the focus to the previous qualifying unit, with the same rules and repaint behaviour as forward cycling. Existing forward cycling must stay exactly as it is.

Today cycleFocus advances cGame.focusIndex with (focusIndex + 1) % 5 for at most five tries. It stops at the first unit that is present, has a non-zero keyFlags[..][0] and has flags bit 1 clear. On each hit it ORs 127 into dirtyFlags. If all five tries fail, the focus becomes -1, and the HUD is marked dirty only if the focus changed. The walk only goes forwards, so reaching the previous unit takes up to four extra steps.

I keep cycleFocus() with its current signature and make it delegate to a new overload, cycleFocus(boolean backwards). The existing call site then compiles and behaves as before. I could write the backwards step as focusIndex - 1 plus a sign fix, because Java's % keeps the sign of a negative left operand. Adding 4 modulo 5 is simpler: it is the same as subtracting 1 and never goes negative. With backwards false the step is 1, so the forward expression is exactly the old one.

The unset focus needs care. Forwards, -1 + 1 gives 0, as the existing comment says. Backwards, -1 + 4 would give 3 and skip unit 4. So when going backwards from a negative focus, I first set the focus to 0, and the first try then lands on 4. If nothing qualifies, the focus still ends at -1. The dirty check compares against the saved previous value, so that temporary 0 has no visible effect. I update the loop comment to describe both directions.

Examples: forwards from focus 4, the first try is (4 + 1) % 5 = 0, as now. Backwards from focus 0, the first try is (0 + 4) % 5 = 4. Backwards from focus 3 it is 2. Backwards from -1, the focus is first set to 0 and the first try is 4. A test should check these cases. It should also check that backwards skips units with flags bit 1 set, and that cycling backwards with no qualifying unit leaves the focus at -1 without setting dirtyFlags when it was already -1.

@@ -200,13 +200,27 @@
    * bit 1. It becomes -1 when none qualifies.
    */
   static final int cycleFocus() {
+    return cycleFocus(false);
+  }
+
+  /**
+   * Same search as cycleFocus(), but with backwards set the focus steps to the previous unit
+   * instead, so a player can return to a unit just passed without going all the way round.
+   */
+  static final int cycleFocus(boolean backwards) {
     int tries = 0;
     int previous = cGame.focusIndex;
+    int step = backwards ? 4 : 1;
+    // An unset focus starts backwards from 4, as if the focus were 0.
+    if (backwards && cGame.focusIndex < 0) {
+      cGame.focusIndex = 0;
+    }
 
     for(; tries < 5; ++tries) {
-      // The step wraps with modulo 5, so a focus of 4 tries 0 first, and a focus of -1 also starts
-      // at 0. Finding a unit requests a full HUD repaint even when it is the same unit.
-      cGame.focusIndex = (cGame.focusIndex + 1) % 5;
+      // The step wraps with modulo 5, so going forwards a focus of 4 tries 0 first and a focus
+      // of -1 also starts at 0; going backwards a focus of 0 tries 4 first. Finding a unit
+      // requests a full HUD repaint even when it is the same unit.
+      cGame.focusIndex = (cGame.focusIndex + step) % 5;
       if (cGame.actors[cGame.focusIndex] != null && cGame.keyFlags[cGame.focusIndex][0] != 0 && (cGame.actors[cGame.focusIndex].flags & 1) == 0) {
         cGame.dirtyFlags |= 127;
         break;
